Releasing the ExoPlayer tracker does not end its work on the player. The listener put on a player that is not yet playing is never taken off, so after release() every later move to the ready state still mutes the player and calls the old callback. Once release() has been called, the tracker should stop muting and reporting, and should no longer be registered with any player it was attached to. A player search that finishes only after the release should leave the player alone too. Until release, muting and reporting stay as they are, and attaching again afterwards still works.

The cause sits in two spots that do not know about each other. When the located player isn't playing, attachPlayer builds an anonymous Player.Listener inside the addListener call and keeps no reference to it. release() only calls resetTracking(), which takes no argument and so is given neither the player nor the listener. The comment above the listener even says it is never removed. Nothing in this class could take it off later, because the only reference handed out went to the player.

That matters because the listener acts as well as observes. On STATE_READY it calls reportMuteState, and the header comment says the player is muted before each report. Take a player that is buffering when attachPlayer finds it. Today it is muted and given the listener, the owner calls release(), and the player then reaches STATE_READY: reportMuteState runs and the released callback gets an event. If something had turned the volume up in between, the player is muted again. A pause for buffering and a second STATE_READY repeat all of this.

I want release() to be the end of the listener's life, so the listener needs a name and a way to undo itself. A private inner class, ReadyListener, holds the player and the callback, does the same STATE_READY check as now, and gains a detach function. With the same buffering player, STATE_READY before release still produces a report each time. After release the listener is flagged as detached and reports nothing, so the volume stays wherever it was put.

The cheaper answer would be to remove the listener after its first report. I reject it because the present comment describes repeated reports after buffering pauses as the behaviour, and callers may count on them. Another shortcut is a released flag on the tracker alone, checked in the listener. That silences it but leaves the object registered, so the player would keep the tracker and the callback reachable for as long as the player lives. Real removal deals with both.

One instance may be attached to more than one ad before it is released. At present each of those listeners stays live, and I don't want a second attachPlayer to quietly cancel the first. So the tracker keeps a list of detach actions rather than a single slot, and release() empties it and runs each one. The list holds plain function values, not ExoPlayer or Player.Listener references. That suits the existing care that apps without the library never touch its types: release() itself mentions none of them, and with no player attached it just walks an empty list.

The search is the second gap. locatePlayer takes a lambda, so the result probably can arrive after attachPlayer has returned, and a release may fall in between. A listener registered at that point would miss the release altogether. I use a counter that release() increments. attachPlayer reads it before the search, and the lambda stops at once if it has moved. With the counter at 0 when the search starts and 1 when the result arrives, the player is now neither muted nor reported; today it would be muted and then reported or listened to. A counter beats a boolean because a later attachPlayer simply reads 1 and works normally.

Release and the search result may also come from different threads, so the counter and the list share one lock. The narrow case is a release landing after the lambda's check but before the detach action is stored. detachOnRelease compares the counter again under the lock and, if it has moved, runs the detach straight away instead of storing it. The detach actions themselves run outside the lock, so no player code executes while it is held. What remains is a release that overlaps a mute or report already under way; that single action can still finish, and I accept it rather than hold a lock around a caller's callback.

Threading matters for the removal too. ExoPlayer expects to be used from its application looper, while release() may be called from elsewhere. detach therefore removes the listener directly when it is already on that looper, and otherwise posts the removal there. Because a posted removal takes effect later, the volatile detached flag is set first, so a STATE_READY event that slips in before the removal is ignored. Errors in detach are logged and not rethrown, as they are around addListener, and so resetTracking() still runs.

There is a small cost: the tracker now references the player through its detach action until release() is called. Before, the link ran only from the player to the listener. An owner that drops the tracker without releasing it loses nothing new, since the two then go away together; an owner that keeps a tracker for a long time should release it.

The adapters for rewarded, interstitial and banner ads build this class from its player params, and the constructor and both public overrides keep their signatures, so that code needs no change. The comments do: the header and the note by the listener should both say that reports last until release.

Tests should use a fake player that records its listeners. I would pin down that two STATE_READY events before release give two reports, that one after release gives none and leaves the volume alone, and that the listener is gone once the looper has run. Further cases are two attached players both detached by one release, a search result delivered after release, a fresh attachPlayer after release that reports again, and a release from another thread with STATE_READY fired before the posted removal runs.

@@ -3,14 +3,26 @@
  * player's duration to the caller's callback. attachPlayer first checks a feature flag, a non-null
  * ad and that the ExoPlayer class exists at runtime, then gives the search to locatePlayer. A
  * player that is already playing is reported at once. Otherwise a listener reports each time the
- * playback state becomes ready. Both paths mute the player before the report is sent.
+ * playback state becomes ready, until release detaches it. Both paths mute the player before the
+ * report is sent.
  */
 package p.haeg.mediation
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 
 class ExoPlayerAdPlayer(playerParams: PlayerParams) : BasePlayerTracker(playerParams), AdConfig3 {
+
+    // Guards the two fields below, as a search may end on another thread than release().
+    private val detachLock = Any()
+
+    // Plain functions, so that release() touches no ExoPlayer type.
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    // Lets a search that was started before a release() notice that it is stale.
+    private var releaseCount = 0
 
     override fun attachPlayer(
         ad: Any?,
@@ -21,9 +33,11 @@
         if (!FeatureFlags.isEnabled()) return
         if (ad == null) return
         if (!ClassUtils.isClassAvailable(CLASS_EXO_PLAYER)) return
-        // locatePlayer hands the lambda a nullable player; a null result ends the work with
-        // nothing muted or reported.
+        val startedAt = synchronized(detachLock) { releaseCount }
+        // locatePlayer hands the lambda a nullable player; a null result, or a release() since the
+        // search began, ends the work with nothing muted or reported.
         locatePlayer(ExoPlayer::class.java, ad) { player ->
+            if (synchronized(detachLock) { releaseCount != startedAt }) return@locatePlayer
             player?.let {
                 // Mute right away; the state is reported now or once playback is ready
                 it.muteAndGetState()
@@ -34,16 +48,11 @@
                     // yet playing is muted here but never reported.
                     if (!ClassUtils.isClassAvailable(CLASS_EXO_PLAYER_LISTENER)) return@locatePlayer
                     try {
-                        // The listener is never removed, so it reports again on every later
-                        // transition to STATE_READY, such as after each buffering pause.
-                        it.addListener(object : Player.Listener {
-                            override fun onPlaybackStateChanged(state: Int) {
-                                super.onPlaybackStateChanged(state)
-                                if (state == Player.STATE_READY) {
-                                    it.reportMuteState(callback)
-                                }
-                            }
-                        })
+                        // The listener reports again on every later transition to STATE_READY, such
+                        // as after each buffering pause, until release() detaches it.
+                        val listener = ReadyListener(it, callback)
+                        it.addListener(listener)
+                        detachOnRelease(startedAt, listener::detach)
                     } catch (exception: Exception) {
                         // Errors from adding the listener are logged and not rethrown.
                         exception.logException()
@@ -90,8 +99,59 @@
         )
     }
 
+    /**
+     * Stores the action for the next release(), or runs it now if one came since startedAt.
+     */
+    private fun detachOnRelease(startedAt: Int, detach: () -> Unit) {
+        val alreadyReleased = synchronized(detachLock) {
+            if (releaseCount == startedAt) detachActions.add(detach)
+            releaseCount != startedAt
+        }
+        if (alreadyReleased) detach()
+    }
+
     override fun release() {
+        val actions = synchronized(detachLock) {
+            releaseCount++
+            detachActions.toList().also { detachActions.clear() }
+        }
+        actions.forEach { detach -> detach() }
         resetTracking()
+    }
+
+    /**
+     * Reports the mute state each time the player becomes ready, until it is detached.
+     */
+    private inner class ReadyListener(
+        private val player: ExoPlayer,
+        private val callback: PlayerCallback
+    ) : Player.Listener {
+
+        // Silences events that arrive before a posted removal has run.
+        @Volatile
+        private var detached = false
+
+        override fun onPlaybackStateChanged(state: Int) {
+            super.onPlaybackStateChanged(state)
+            if (!detached && state == Player.STATE_READY) {
+                player.reportMuteState(callback)
+            }
+        }
+
+        fun detach() {
+            detached = true
+            try {
+                // The player expects calls on its own looper; release() may run elsewhere.
+                val looper = player.applicationLooper
+                if (Looper.myLooper() == looper) {
+                    player.removeListener(this)
+                } else {
+                    Handler(looper).post { player.removeListener(this) }
+                }
+            } catch (exception: Exception) {
+                exception.logException()
+            }
+        }
     }
 
     companion object {
